The scrolling recovery background only looks right when its picture happens to match the view. On a view taller than the picture, the area below it stays empty for part or all of each cycle. On a wider view a strip down the right side is never painted, and on a narrower one the picture is cut off. The background should always fill the whole view at any size, fitted to its width with proportions kept, including after a resize, and still loop without a jump. One cycle should still move the picture by its own displayed height.

The drawing code places exactly two copies of the bitmap, one at the top of the translated canvas and one directly above it, and shifts both down by progress times the bitmap height. That makes the loop seamless, because at progress 1 the upper copy sits where the lower one was at progress 0. It says nothing about whether the two copies cover the view, though. Neither the width nor the height of the view is consulted anywhere in that block.

Take a bitmap 300 px wide and 400 px high in a view of 600 by 1000. At progress 0.25 the present lines paint from -300 to 100 and from 100 to 500, so everything below 500 stays bare, as does everything to the right of 300. At progress 0 it is worse: only 0 to 400 is painted. The lower edge of the picture therefore travels down from 400 to 800 during a cycle and snaps back, which is precisely the jump the stacked copies are meant to hide. The existing comment claims there is no gap, and that holds only between the two copies.

There are two shortfalls, and they need different answers. Width is a matter of scale: repeating the picture sideways would put a vertical seam in it, since nothing suggests the artwork is meant to join left to right. Height is a matter of count: the picture already has to join top to bottom for the scroll to work, so more copies can be stacked at no visual cost. So I fit one copy to the view's width, keep its proportions, and stack copies until the bottom edge is passed.

I considered stretching one copy to the full size of the view and keeping the pair. That would cover everything with little code, but it distorts the picture whenever the proportions differ. A repeating shader with a local matrix would also work, yet it moves the arithmetic into a matrix that must be updated on every frame, and it departs further from the stacked copies this class already uses. A short loop over destination rectangles stays closest to the present idea and is easy to check by hand.

The height of a fitted copy goes into tileHeight, rounded to whole pixels, and drawTiles starts at the rounded offset minus tileHeight. Since progress runs from 0 to 1, that start is never below the top edge, so the top is always covered. Whole pixels matter because neighbouring copies then share an exact edge; fractional edges combined with filtered scaling could show a hairline between them. The price is that the offset moves in whole pixels, where the current translate accepts fractions. At a full copy height per second I don't expect anyone to see that.

With the same 300 by 400 bitmap in the 600 by 1000 view, tileHeight becomes 800. At progress 0.25 the first copy spans -600 to 200 and the second 200 to 1000, and the loop stops there because 1000 is not less than the view height. With a 600 by 400 bitmap in that view the scale is one and tileHeight stays 400, so at progress 0.25 the copies start at -300, 100, 500 and 900, four in all. The first two are just where the present code puts them; the other two fill what is bare today.

The size depends on both the bitmap and the view, and either can change without the other. The view normally gets its size before the first pre-draw pass decodes the bitmap, so a size change can arrive while background is still null, and updateTileHeight has to tolerate that. Conversely, a bitmap decoded again after a detach needs its height computed even though the view size has not moved. Both decoding places therefore go through loadBackground, which decodes and then measures, while onSizeChanged only measures again. A rotation or a split-screen resize is covered by the latter.

A view without any width gives a tileHeight of zero, and a loop stepping by zero would never finish. onDraw therefore draws tiles only when tileHeight is positive, which is also the honest outcome, since there is nothing to cover. The Rect and the Paint are fields, so a draw that repeats on every animation frame allocates neither of them. The paint asks for bitmap filtering because the picture is now routinely scaled, and unfiltered enlargement would look blocky.

One visible consequence is speed. The animation still takes progress from 0 to 1 once per second, so the picture moves by one displayed copy per second: 800 px in the first example instead of 400, and 400 as before in the second. Relative to the picture the pace is the same, and I prefer that to altering the duration. A view narrower than the bitmap now shows the whole picture shrunk, where its right part is cut off today.

A test should draw into a canvas backed by a plain bitmap and check that no pixel is left unpainted at progress 0, 0.25 and 1, with an opaque picture and views both taller and wider than it. It should also compare the frames at 0 and 1, which must be identical for the loop to hold. A resize between two draws and a draw of a zero-width view complete the set. The header comment, the description of progress and the worked example in onDraw all speak of two copies or of the raw bitmap height, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly scrolling background. Two stacked copies of one bitmap shift down by progress
- * times the bitmap height, so when progress wraps from 1 back to 0 the picture lines up without a
- * jump. startScroll drives progress linearly once per second, repeating forever. The bitmap is
- * recycled and cleared on detach.
+ * Draws an endlessly scrolling background. The bitmap is scaled to the width of the view, and copies
+ * of it are stacked until the full height is covered. The stack shifts down by progress times the
+ * height of one copy, so when progress wraps from 1 back to 0 the picture lines up without a jump.
+ * startScroll drives progress linearly once per second, repeating forever. The bitmap is recycled
+ * and cleared on detach.
  */
 package com.meizu.datamigration.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -23,9 +26,15 @@
 
   private Bitmap background;
   /**
-   * Scroll offset as a fraction of one bitmap height, from 0 to 1.
+   * Scroll offset as a fraction of the height of one scaled copy, from 0 to 1.
    */
   private float progress;
+  /**
+   * Height in pixels of one copy once scaled to the view width, or 0 if there is nothing to cover.
+   */
+  private int tileHeight;
+  private final Rect tileBounds = new Rect();
+  private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
   public RecoverBackgroundAnimView(Context context) {
     this(context, null);
@@ -46,7 +55,7 @@
 
   @Override
   public boolean onPreDraw() {
-    background = BitmapFactory.decodeResource(getResources(), R.drawable.dm_recover_background);
+    loadBackground();
     getViewTreeObserver().removeOnPreDrawListener(this);
     return true;
   }
@@ -56,15 +65,22 @@
     super.onDraw(canvas);
     // Covers draws that come after a detach has cleared the bitmap.
     if (background == null) {
-      background = BitmapFactory.decodeResource(getResources(), R.drawable.dm_recover_background);
+      loadBackground();
     }
-    canvas.save();
-    // For a 400 px bitmap at progress 0.25, the first copy spans 100 to 500 and the second spans
-    // -300 to 100, so there is no gap.
-    canvas.translate(0, progress * background.getHeight());
-    canvas.drawBitmap(background, 0, 0, null);
-    canvas.drawBitmap(background, 0, -background.getHeight(), null);
-    canvas.restore();
+    if (tileHeight > 0) {
+      drawTiles(canvas);
+    }
+  }
+
+  private void drawTiles(Canvas canvas) {
+    // For 400 px copies in a 1000 px high view at progress 0.25, the copies start at -300, 100, 500
+    // and 900, so there is no gap. Whole pixels keep the shared edges free of seams.
+    int top = Math.round(progress * tileHeight) - tileHeight;
+    while (top < getHeight()) {
+      tileBounds.set(0, top, getWidth(), top + tileHeight);
+      canvas.drawBitmap(background, null, tileBounds, tilePaint);
+      top += tileHeight;
+    }
   }
 
   public void startScroll() {
@@ -83,6 +99,25 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    updateTileHeight();
+  }
+
+  private void loadBackground() {
+    background = BitmapFactory.decodeResource(getResources(), R.drawable.dm_recover_background);
+    updateTileHeight();
+  }
+
+  private void updateTileHeight() {
+    // The first layout comes before the bitmap is decoded; loadBackground calls this again then.
+    if (background == null) {
+      return;
+    }
+    tileHeight = Math.round((float) background.getHeight() * getWidth() / background.getWidth());
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if(background!=null){
